The work station value object records which of its five station fields have been assigned, but only through five separate flag getters. Code that needs to know whether anything was assigned at all, or which fields to carry into a partial update, has to call each getter and know every field by heart. It also cannot flag all fields in one step, the opposite of clearing them. The object should answer these questions itself, by field name and as a whole, in a fixed field order. The untracked route rule name must stay outside this bookkeeping.

The class holds six string values for a work station: istationId, vcStationCode, vcStationName, vcStationTableName, irouteRuleId and irouteRuleName. Five of them have an int flag beside them. Each value setter stores its argument and sets the matching flag to 1, even when the argument is null. clearAll resets the five flags to 0 and leaves the strings alone. irouteRuleName has no flag, and the javadoc on its setter says so. It is probably a display value looked up from another table rather than a column of its own.

The point of the flags is to tell "assigned" apart from "left at its default". That distinction matters for partial updates and for query-by-example, where a null that someone set on purpose differs from a null nobody touched. The weakness is that the object exposes this only as five unrelated getters. A caller that wants to know "has anything been set?" must write getFlagistationId() != 0 || getFlagvcStationCode() != 0 and so on. A caller that wants the list of assigned fields must hard-code all five names and the order. Every such caller repeats knowledge that belongs to this class, and it breaks quietly if a tracked field is ever added.

There is a gap on the other side as well. clearAll gives one call to mark everything unassigned, but there is no matching call to mark everything assigned. That is the natural step when a caller wants a full overwrite from an object it filled field by field, or filled without going through the setters.

I want four things. The first is a way to ask about one field by its property name. The second is a way to ask whether any field is flagged. The third is the flagged field names in a fixed order. The fourth is a counterpart to clearAll that flags all five. The names a caller passes are the property names already used in the accessors, such as "vcStationCode". The caller needs nothing new to learn, and the names line up with the bean properties.

One tempting alternative is to give irouteRuleName a flag as well, so that all six fields behave the same. I am not doing that. GenericVO, or whatever persistence layer reads these objects, probably finds flags by name pattern or by reflection. A new flagirouteRuleName field could make that layer treat the rule name as a column it must write, and that column probably does not exist. The current split looks deliberate, so the new queries treat irouteRuleName as untracked. isFlagged rejects its name, listFlaggedFields never reports it, and markAll and clearAll leave it alone. The javadoc on setIrouteRuleName should say this outright.

Another alternative is a switch on strings inside each new method. I would rather keep a single private mapping from name to flag value, flagOf, and one private array, FLAGGED_FIELDS, that fixes the order as istationId, vcStationCode, vcStationName, vcStationTableName, irouteRuleId. That is the order the fields are declared in. isFlagged, hasFlaggedFields and listFlaggedFields all go through flagOf, so the definition of "set" lives in one place. flagOf uses plain equals comparisons in an if chain, which keeps it independent of newer language features.

Naming needs care. The class is a bean, and anything that introspects it will treat every public getX method with no argument as a property. A method called getFlaggedFields would add a read-only "flaggedFields" property. A reflection-driven mapper or copy utility might then trip over it. So I call it listFlaggedFields. The yes/no question is hasFlaggedFields. isFlagged takes an argument, so it is not a bean property. markAll is a plain verb. The array is static, so field-based reflection should skip it just as it skips serialVersionUID, though that is probably so rather than checked.

What counts as "set" needs a decision, because the public flag setters such as setFlagirouteRuleId accept any int without a check. The value setters and clearAll only ever write 1 or 0. A caller could still store 2 or -1 through setFlagvcStationName. I treat any nonzero flag as set. That matches the way a caller would most likely test a flag by hand, and it avoids a state where a flag is neither clearly on nor off. The comments on the flag fields and on setFlagirouteRuleId should state this rule.

Unknown names need a rule too. If a caller writes "stationCode" when the property is "vcStationCode", quietly answering false would hide a typo in exactly the code path that decides what gets written. So flagOf throws IllegalArgumentException with the offending name in the message. That covers null as well, because "istationId".equals(null) is false, and so does every other comparison. The rejection of "irouteRuleName" follows from the same rule, and its setter's javadoc will point that out.

Some examples. Take a fresh object and call setVcStationCode("A") and then setIrouteRuleId(null). Today the only way to learn anything is to call five getters, which return 0, 1, 0, 0, 1. After the change, listFlaggedFields() returns ["vcStationCode", "irouteRuleId"] in that order, hasFlaggedFields() is true, isFlagged("irouteRuleId") is true even though the value is null, and isFlagged("istationId") is false. Calling clearAll() afterwards gives an empty list and hasFlaggedFields() false, while getVcStationCode() still returns "A". Calling markAll() then gives all five names. isFlagged("irouteRuleName") throws, and getIrouteRuleName() is untouched throughout.

For a second example, calling setFlagvcStationName(2) on a fresh object makes isFlagged("vcStationName") true, and the list then holds only "vcStationName". Calling setFlagvcStationName(0) afterwards takes it back out.

listFlaggedFields needs java.util.ArrayList and java.util.List, so both imports come in. It returns a new ArrayList on each call. Callers can modify it freely without touching the object's state, and a later change to the flags does not alter a list the caller already holds. Nothing that exists today changes behaviour. The existing setters, flag getters, flag setters and clearAll keep their bodies exactly. The new methods only read the flags, except markAll, which writes 1 to each of them just as the value setters do. The header comment at the top of the class describes clearAll and the setters, so it gains a sentence about the new queries and markAll. The inline example in clearAll can also mention that the flagged list is empty afterwards.

A test should pin down several things. It should check the order of listFlaggedFields when fields are set out of declaration order, for example setIrouteRuleId before setIstationId. It should check that a null argument still counts as assigned. It should check that a nonzero flag other than 1 counts as set, and that clearAll empties the list. It should check that markAll flags exactly five fields and leaves all string values and irouteRuleName as they were. Finally, it should check that isFlagged throws IllegalArgumentException for "irouteRuleName", for an unknown name and for null.

@@ -2,9 +2,13 @@
  * Holds a work station's id, code, name, table name, route rule id and route rule name as strings,
  * with an int flag for each of these except the route rule name. Each flagged setter stores its
  * value and sets its flag to 1, while setIrouteRuleName only stores. clearAll sets all five flags
- * back to 0 and leaves the strings unchanged.
+ * back to 0 and leaves the strings unchanged, and markAll sets the same five flags to 1. The flags
+ * can also be queried by property name, as a whole, or as an ordered list of flagged field names.
  */
 package com.talrivex.na.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -14,6 +18,13 @@
 public class WorkStationSVO extends GenericVO {
 
 	private static final long serialVersionUID = 30645723778198883L;
+	
+	/**
+	 * 带标识的字段名，按字段声明顺序排列
+	 */
+	private static final String[] FLAGGED_FIELDS = {
+		"istationId", "vcStationCode", "vcStationName", "vcStationTableName", "irouteRuleId"
+	};
 	
 	private String istationId = null;
 	private String vcStationCode = null;
@@ -23,7 +34,8 @@
 	private String irouteRuleName = null;
 	/**
 	 * Each flag starts at 0 and becomes 1 when its value setter runs, including when the value
-	 * passed is null.
+	 * passed is null. isFlagged, hasFlaggedFields and listFlaggedFields count any nonzero flag as
+	 * set.
 	 */
 	private int flagistationId = 0;
 	private int flagvcStationCode = 0;
@@ -55,8 +67,8 @@
 		return flagirouteRuleId;
 	}
 	/**
-	 * This overwrites the flag with whatever int is given, with no check; only the value setter
-	 * and clearAll limit it to 1 and 0.
+	 * This overwrites the flag with whatever int is given, with no check; only the value setter,
+	 * clearAll and markAll limit it to 1 and 0. Any nonzero value counts as set for isFlagged.
 	 */
 	public void setFlagirouteRuleId(int flagirouteRuleId) {
 		this.flagirouteRuleId = flagirouteRuleId;
@@ -85,11 +97,37 @@
 	public void setFlagvcStationTableName(int flagvcStationTableName) {
 		this.flagvcStationTableName = flagvcStationTableName;
 	}
+	/**
+	 * 判断是否有任何字段被设置过标识
+	 * @return boolean 至少一个标识不为0时返回true
+	 */
+	public boolean hasFlaggedFields() {
+		for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+			if (flagOf(FLAGGED_FIELDS[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 返回标识不为0的字段名，按字段声明顺序排列；每次调用返回新的列表
+	 * @return List 标识不为0的字段名
+	 */
+	public List<String> listFlaggedFields() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+			if (flagOf(FLAGGED_FIELDS[i]) != 0) {
+				result.add(FLAGGED_FIELDS[i]);
+			}
+		}
+		return result;
+	}
 	public String getIrouteRuleName() {
 		return irouteRuleName;
 	}
 	/**
-	 * irouteRuleName has no flag, so setting it is not recorded and clearAll leaves it alone.
+	 * irouteRuleName has no flag, so setting it is not recorded and clearAll and markAll leave it
+	 * alone. isFlagged rejects its name and listFlaggedFields never reports it.
 	 */
 	public void setIrouteRuleName(String irouteRuleName) {
 		this.irouteRuleName = irouteRuleName;
@@ -132,6 +170,31 @@
 	 */
 	public String getVcStationTableName(){
 	  return vcStationTableName;
+	}
+	
+	/**
+	 * 按属性名判断字段是否被设置过标识
+	 * @param fieldName 属性名，如vcStationCode
+	 * @return boolean 标识不为0时返回true
+	 * @throws IllegalArgumentException 属性名不是带标识的字段时抛出
+	 */
+	public boolean isFlagged(String fieldName) {
+		return flagOf(fieldName) != 0;
+	}
+	
+	private int flagOf(String fieldName) {
+		if ("istationId".equals(fieldName)) {
+			return flagistationId;
+		} else if ("vcStationCode".equals(fieldName)) {
+			return flagvcStationCode;
+		} else if ("vcStationName".equals(fieldName)) {
+			return flagvcStationName;
+		} else if ("vcStationTableName".equals(fieldName)) {
+			return flagvcStationTableName;
+		} else if ("irouteRuleId".equals(fieldName)) {
+			return flagirouteRuleId;
+		}
+		throw new IllegalArgumentException("Unknown flagged field: " + fieldName);
 	}
 	
 	/**
@@ -140,11 +203,22 @@
 	public void clearAll(){
 	 
 		// For example, after setVcStationCode("A") and clearAll(), getFlagvcStationCode() returns
-		// 0 while getVcStationCode() still returns "A".
+		// 0 while getVcStationCode() still returns "A", and listFlaggedFields() is empty.
 		flagistationId = 0;
 		flagvcStationCode = 0;
 		flagvcStationName = 0;
 		flagvcStationTableName = 0;
 		flagirouteRuleId = 0;
 	}
+	
+	/**
+	 * 设置所有的标识，字段值保持不变
+	 */
+	public void markAll(){
+		flagistationId = 1;
+		flagvcStationCode = 1;
+		flagvcStationName = 1;
+		flagvcStationTableName = 1;
+		flagirouteRuleId = 1;
+	}
 }
